Fetching every section of a venue has no safe way to run from a screen. The model's static method for the whole list blocks the calling thread. A background runner with a loading dialog exists only for fetching a single section. A screen that wants the full section list, for example to offer it in a picker, has to build its own background task or block the UI.

Add a cancellable background fetch for all sections of a venue. It should behave like the single-section one: same loading dialog, and the same start, result and cancel callbacks. The single-section fetch must stay as it is.

The model has two ways to reach the service. `index(id, section)` fetches one section and `show(id)` fetches the whole list for a venue from the `/sections.json` path. Both call `api.execute(RestfulClient.RestfulMethod.GET)` on whatever thread they run on. The doc comment on `index` says it plainly: it is a blocking GET, and callers on the UI thread should use `IndexSections` instead. That advice has no counterpart for `show`. Its doc comment only explains the `TypeToken` cast, and nothing in the file runs it off the main thread.

So the gap is an asymmetry in the file's own job. The header comment says "Both block, so IndexSections runs index as an AsyncTask". The file admits both calls block but wraps only one of them. Any screen that needs the venue's sections as a list has two choices. It can call `show` on the UI thread, which freezes the screen for the length of a network round trip and probably trips Android's main-thread network check. Or it can write its own `AsyncTask`, duplicating the dialog and cancel wiring that `IndexSections` already gets right.

What I want is a second nested task, `ShowSections`, that is to `show` what `IndexSections` is to `index`. Keeping the two alike matters more than anything clever here. A fragment that already uses `IndexSections` should be able to use the new one with the same mental model. That means starting in the constructor, a `OnResultListener` with `onPreExecute`, `onPostExecute` and `onCancelled`, the "Loading. Please wait..." dialog made cancellable through `cancel(true)`, and a null result when the request throws.

The code suggests some other shapes, and I want to rule them out. One is to widen `IndexSections` so that a null or missing section id means "fetch them all". I reject that because its result type is fixed as `Sections` and its listener's `onPostExecute(Sections sections)` is implemented anonymously by the seat fragment. Changing the generic result to an `Object` or a list would break that caller or force casts on it, and the requirement that the single-section fetch stay as it is rules that out.

A second option is an abstract base class holding the dialog and cancel handling, with both tasks extending it. That would remove some duplication. But it rewrites `IndexSections`, which works and has a live caller, in order to add a feature beside it. The duplicated part is about forty lines of lifecycle plumbing that is easy to read side by side. I prefer the parallel class and leave the refactor for when a third task appears.

A third option is to make `show` itself asynchronous with a callback. I reject that too, because `Venues` and possibly other code may call `show` synchronously from their own background work, and changing its signature would break them.

The new class is `ShowSections extends AsyncTask<String, Integer, List<Sections>>`. It takes the venue id as its single parameter, so `doInBackground` reads `params[0]` and calls `Sections.show(params[0])`. It catches `Exception` the same way `IndexSections` does, printing the stack trace and returning null. The listener interface is nested inside `ShowSections` rather than shared with `IndexSections`, because its `onPostExecute` takes `List<Sections>` instead of a single `Sections`. The two interfaces share a simple name, but each is always qualified by its outer class in the fields and constructor signatures, as the existing code already does with `Sections.IndexSections.OnResultListener`, so there is no ambiguity.

Take the venue id "12" as an example. Under the present lines, a fragment that wants that venue's sections calls `Sections.show("12")` directly. That builds the URL ending in `/venues/12/sections.json`, then blocks inside `api.execute`, and returns the parsed list or throws. Under the new lines, `new Sections.ShowSections(activity, "12", listener)` called on the UI thread goes through these steps. First it calls `listener.onPreExecute()` and shows the dialog. Then it performs the same GET on a worker thread. When the request finishes, it calls `listener.onPostExecute(list)` and dismisses the dialog.

If the request throws, for instance on a network failure, the listener receives `null` instead of an exception. If the user taps outside the dialog or presses back, the `OnCancelListener` calls `cancel(true)`. `AsyncTask` then routes to `onCancelled`, which dismisses the dialog and calls `listener.onCancelled()`, and `onPostExecute` is never called.

Callers need to tell a failure apart from an empty venue. With the catch in `doInBackground`, failure is reliably null. An empty venue should come back as an empty list, because Gson turns a JSON empty array into an empty `List` when given the `List<Sections>` type token. Whether `RestfulClient` passes the body straight to Gson still has to be checked, so I describe the null-on-failure behaviour in the new doc comment and leave the empty-list case unstated there.

There is one edge case I deliberately copy rather than fix. The constructor calls `this.execute(id)`, so it must run on the UI thread and each instance runs once. Building a second `ShowSections` for a reload is the intended pattern, just as the seat fragment keeps an `mIndexSections` field and creates a new instance each time. The other copied behaviour is in `onPostExecute`: it calls the listener before dismissing the dialog. If the listener opens another dialog, for example a picker built from the list, the loading dialog then closes after it, which matches what `IndexSections` users already see. I keep that order for consistency.

Besides the new class, two comments have to change. The file header says "Both block, so IndexSections runs index as an AsyncTask". That stays true but is now incomplete, so I reword it to say that `IndexSections` and `ShowSections` run `index` and `show` respectively, sharing the same dialog and listener pattern. The doc comment on `show` should also carry the same warning that `index` has: it is a blocking call, and UI code should use `ShowSections` instead. Otherwise the next reader still has no hint that the wrapper exists. Nothing else in the model changes. The fields, getters, `fromJson`, `toJson`, `needToPrompt` and both static fetch methods keep their signatures and behaviour, so the seat fragment, the main activity and `Venues.getSections` compile and work as before. No new import is needed, because `List`, `Activity`, `ProgressDialog`, `DialogInterface` and `AsyncTask` are already imported.

For tests, the most useful check is an instrumented one on a real `Activity` with `RestfulClient` pointed at a local or stubbed endpoint. It should pin down three things. A successful response delivers a non-null list to `onPostExecute` with one element per section in the JSON, in order. A failing request delivers `null` to `onPostExecute` and never calls `onCancelled`. Cancelling the dialog before the response arrives calls `onCancelled` exactly once and never `onPostExecute`. A fourth check could confirm that `onPreExecute` on the listener runs before the dialog appears and that the dialog is dismissed in both the result and the cancel paths. That guards against a future edit reordering `onPostExecute` and leaking the dialog.

Finally, this is a small feature, not a behaviour change. Existing callers see nothing new, and callers that want the full list off the UI thread get a component that looks and behaves exactly like the one they already use for a single section.

@@ -1,8 +1,9 @@
 /*
  * Models one venue section as parsed by Gson, with its concessions and rows, and fetches sections
  * from the service through RestfulClient. index fetches one section of a venue and show fetches
- * all sections of a venue. Both block, so IndexSections runs index as an AsyncTask that shows a
- * cancellable progress dialog on the given Activity and reports to its OnResultListener.
+ * all sections of a venue. Both block, so IndexSections runs index and ShowSections runs show as
+ * an AsyncTask; each shows a cancellable progress dialog on the given Activity and reports to its
+ * own OnResultListener.
  */
 package com.weltavel.weltavel.models;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * The TypeToken carries the generic List<Sections> type to the client, which is why the result
-	 * can be cast to a list.
+	 * Blocking GET of all sections of a venue; use ShowSections from the UI thread instead of
+	 * calling this there. The TypeToken carries the generic List<Sections> type to the client,
+	 * which is why the result can be cast to a list.
 	 */
 	public static List<Sections> show(String id) throws Exception
 	{
@@ -180,4 +182,78 @@
 			this.loading.dismiss();
 		}
 	}
+	
+	/**
+	 * Runs show for a whole venue with the same cancellable progress dialog as IndexSections.
+	 * A failed request reaches onPostExecute as null; cancelling the dialog calls onCancelled
+	 * instead of onPostExecute.
+	 */
+	public static class ShowSections extends AsyncTask<String, Integer, List<Sections>>
+	{
+		private Activity activity;
+		private Sections.ShowSections.OnResultListener resultListener;
+		private ProgressDialog loading;
+		
+		public interface OnResultListener
+		{
+			public void onPreExecute();
+			public void onPostExecute(List<Sections> sections);
+			public void onCancelled();
+		}
+	
+		/**
+		 * Starts the task in the constructor, so it must be built on the UI thread and each
+		 * instance runs once; the venue id arrives as params[0].
+		 */
+		public ShowSections(Activity activity, String id, Sections.ShowSections.OnResultListener resultListener)
+		{
+			this.activity = activity;
+			this.resultListener = resultListener;
+			this.execute(id);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			this.loading.dismiss();
+			this.resultListener.onCancelled();
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			this.resultListener.onPreExecute();
+			this.loading = ProgressDialog.show(this.activity, "",
+					"Loading. Please wait...", true, true, new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface arg0)
+						{
+							ShowSections.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected List<Sections> doInBackground(String... params)
+		{
+			List<Sections> sections = null;
+			try
+			{
+				sections = Sections.show(params[0]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return sections;
+		}
+
+		@Override
+		protected void onPostExecute(List<Sections> sections)
+		{
+			this.resultListener.onPostExecute(sections);
+			this.loading.dismiss();
+		}
+	}
 }
